The creator for AuthenticatorDetails is declared without saying what it creates: createFromParcel returns Object, newArray returns Object[], and the set of field ids it fills is a raw Set. Each field id is also typed twice, once to match the field and once to record it, so a slip in either place would silently record the wrong field as present. We want the creator to be properly typed and the recorded id to always be the id actually read. Parcels must read exactly as today, with unknown ids still skipped and unrecorded, and existing callers must keep compiling.

The creator has two jobs: turn a parcel into an AuthenticatorDetails, and remember which field ids were in it. Neither is expressed in a way that anything checks. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, newArray returns Object[] although its body builds an AuthenticatorDetails array, and the ids go into a raw Set. The compiler would accept a string in that set or an unrelated object as the result.

The bookkeeping is the more fragile half. Each of the five cases reads its field and then adds its own literal, so the number in the case label and the number in Integer.valueOf must agree by hand. They do agree today, so there is no wrong result to repair. The risk lies in the next field: if someone copies the case for 5, changes the label to 6 and forgets the literal, the value is read but 5 is recorded. The object would then claim a field that may be absent and omit one that was read. Since the comment in the default branch ties recording to writing back, the loss would probably only show after a round trip.

I want the id taken from the header to be the one that gets recorded. So I keep the result of getFieldId in a local, switch on it, and add it to the set once, after the switch. A case that reads its field and breaks arrives at that single add. The default branch must not arrive there, so it ends in continue, which in a switch inside the while loop goes straight to the next position check. This is the one subtle point: leaving break there would start recording unknown ids, so the comment in that branch has to explain it.

I considered keeping an add in every case and only replacing the literals with names. That makes the numbers readable but leaves two mentions per field that can drift apart. A boolean saying whether the field was known would also work, but it adds state for something continue already expresses. I do still give the five ids names, because with the literals gone from the adds, the case labels are the only place where the numbers carry meaning, and a name next to each number documents the parcel layout. The numbers themselves stay 1 to 5, since existing parcels depend on them.

Take a parcel holding id 1 with value 1 and id 3 with "abc". Under the present lines, versionCode becomes 1, signature becomes "abc", and the set holds 1 and 3 from the literals. Under the new lines the locals get the same values through the same reader calls, and the set holds 1 and 3 from the header. If id 9 is added to that parcel, both versions call skipUnknownField for it and the set still holds only 1 and 3. If id 1 is absent, versionCode stays 0 and the set lacks 1, just as the comment at the top of the method says.

A repeated id behaves the same too: the later value overwrites the local, and adding the same Integer again changes nothing. If a reader call throws, the method is left before the id is recorded, which is also the order today. The single add follows the read just as the five separate ones do.

On the typing side, AuthenticatorDetails assigns a new instance of this creator to a Parcelable.Creator<AuthenticatorDetails> constant. That is an unchecked conversion from the raw type today and becomes an ordinary assignment. Code that takes the results as Object or casts them still compiles, because the narrower return types fit wherever the wider ones did. The set becomes a Set<Integer>, and it still has to be checked that the constructor receiving it accepts that; it probably does, since only Integer values ever go in.

A test should build a parcel with some known ids and one unknown id, read it, write it out and read it again, and check that the known values survive and the unknown id is gone. A second case with all five fields would pin each id to its own value, and one that omits id 1 would pin the 0 default. An assignment of newArray's result to an AuthenticatorDetails array without a cast covers the types at compile time.

@@ -13,48 +13,56 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class AuthenticatorDetailsCreator implements Parcelable.Creator {
+public final class AuthenticatorDetailsCreator implements Parcelable.Creator<AuthenticatorDetails> {
+    // Field ids as they stand in the parcel. Existing parcels depend on these numbers, so they must
+    // not be changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_AUTHENTICATOR_INFO = 2;
+    private static final int FIELD_SIGNATURE = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_EXTRA_STRING = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticatorDetails createFromParcel(Parcel parcel) {
         // Stays 0 if id 1 is absent; the result then holds versionCode 0, and its fieldsSet lacks
         // 1.
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set set = new HashSet();
+        Set<Integer> set = new HashSet<>();
         com.google.android.gms.auth.api.accounttransfer.zzw authenticatorInfo = null;
         String signature = null;
         String packageName = null;
         String extraString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
                 default:
-                    // Ids other than 1 to 5 go to skipUnknownField and are not recorded, so
-                    // they are not written back.
+                    // Ids without a case here go to skipUnknownField. The continue passes over the
+                    // add after the switch, so they are not recorded and therefore not written
+                    // back.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    set.add(Integer.valueOf(1));
-                    break;
-                case 2:
+                case FIELD_AUTHENTICATOR_INFO:
                     // The nested object is read with zzw's own CREATOR passed in here.
                     authenticatorInfo = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR);
-                    set.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_SIGNATURE:
                     signature = SafeParcelReader.createString(parcel, header);
-                    set.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
-                    set.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_EXTRA_STRING:
                     extraString = SafeParcelReader.createString(parcel, header);
-                    set.add(Integer.valueOf(5));
                     break;
             }
+            // Reached only after a case above has read its field, so the id recorded is always the
+            // id that was read.
+            set.add(Integer.valueOf(fieldId));
         }
         // The loop stops once the position reaches or passes end, so this only fires when the last
         // field's length ran beyond the object's declared size.
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthenticatorDetails[] newArray(int size) {
         return new AuthenticatorDetails[size];
     }
 }
